Opening a TCP device connection cannot be bounded in time. When a printer or scale is switched off or unreachable, open waits as long as the system's own TCP timeout allows, and reads on the socket can wait forever. Malformed addresses are also a problem. A non-numeric or out-of-range port makes open throw instead of returning false, and an address with no host silently connects to the local machine.

Wanted: a configurable connect timeout with a sensible default. Also a configurable read timeout, defaulting to today's blocking reads. Every bad host:port address should be reported through lastError like other failures.

Today open uses the Socket constructor that takes a host and a port. That constructor resolves the host and connects in one step. The existing comment says so: the call blocks until the connection succeeds or fails. There is no way to bound that wait. For a device that is switched off, or an IP address with nobody behind it, "fails" means whatever limit the operating system applies to an unanswered SYN, which is typically tens of seconds or more. The caller decides what thread open runs on; the printer controller probably keeps TCP opens off the main looper. Even so, a printing or weighing flow stays stuck for that long with no feedback. Once the socket exists, reads through getInputStream have SO_TIMEOUT left at zero, so a device that stops answering halfway through a reply holds the reading thread indefinitely.

The address parsing has gaps too. It finds the last colon and rejects a missing colon or a trailing one. It then hands the rest straight to Integer.parseInt. The surrounding try only catches IOException. For "printer:abc", the NumberFormatException escapes open altogether, and the connection layer crashes instead of returning false with a message. For "printer:70000", the Socket constructor throws IllegalArgumentException for the out-of-range port, which is also uncaught. For ":9100", separator is 0, so the check passes. The host becomes the empty string, and an empty host resolves to the loopback address. The device would be looked for on the phone itself, and any error would be about the wrong machine.

I want open to build an unconnected Socket and call connect with an InetSocketAddress and a timeout. That is the standard way to bound connection time, and it stays within java.net. After a successful connect I set the read timeout with setSoTimeout. Only then is the socket stored in clientSocket. isOpen and the stream getters therefore never see a half-set-up socket.

There are two timeouts, held in fields with public default constants. DEFAULT_CONNECT_TIMEOUT is 10000 milliseconds, a reasonable wait for a device on a local network. DEFAULT_READ_TIMEOUT is 0, which keeps today's blocking reads. That default matters. The scale service and the printer code probably read in loops that expect a blocking stream. If I turned on a read timeout by default, SocketTimeoutException would suddenly appear in code paths that have never seen it. Callers that want a read deadline can ask for one.

Configuration goes through a second constructor that takes the device type and both timeouts, plus getters and setters. The existing one-argument constructor stays as it is, so the two services that create connections with new TcpIpConnection(p) and new TcpIpConnection(s) still compile and get the defaults. The setters reject negative values with IllegalArgumentException, the same thing Socket.connect and setSoTimeout would throw later. Failing at configuration time points at the real mistake. A connect timeout of zero keeps its meaning from Socket.connect, an unlimited wait, which is exactly the current behaviour for anyone who wants it.

setReadTimeout also applies the value straight away if a socket is already open. Otherwise a change would only take effect after close and a fresh open, which is surprising. setSoTimeout can throw SocketException. In that case I follow the class's pattern. The setter clears lastError once a socket exists, as the stream getters do. It records the exception message on failure and returns false instead of throwing. The setter keeps the new value either way, so the next open uses it. The comment on lastError lists who clears it, so I add setReadTimeout to that list.

For the address, I move the port checks into a small static helper. Given the address and the separator position, it returns the port or -1. It returns -1 when the separator is missing or at position 0, when nothing follows it, when the rest is not an integer, or when the integer is outside 1 to 65535. The NumberFormatException is caught inside the helper. open then has one failure path for bad addresses, and all of them produce the existing controller_eroare_adresa_web_socket message formatted with the address, the same as a missing colon does today. I deliberately do not trim spaces or accept a default port. Those would be new interpretations of stored addresses, not fixes. open splits on the last colon, like the old code, so "printer:9100" still gives host "printer" and port 9100.

Failure handling in open needs one new piece. The socket now exists before connect runs, so a failed connect must not leak it. I catch IOException, record the message in lastError as before, and close the unconnected socket through a quiet close helper. That helper only prints a failing close, since the connect error is the one worth reporting. clientSocket stays null, so isOpen keeps reporting false and a later open tries again. setSoTimeout failing after a successful connect goes through the same catch, which closes the now-connected socket instead of leaving it half-configured.

Host resolution now happens when the InetSocketAddress is built, inside the try. An unknown host therefore still surfaces as UnknownHostException, an IOException, with its message in lastError, as it does with the constructor today. The connect timeout bounds the TCP handshake only, not the DNS lookup. That is the normal behaviour of Socket.connect, and for devices addressed by IP there is no lookup anyway.

Two examples show the difference. The first is "printer:abc". Now, parseInt throws out of open, and whatever called open has to survive an unchecked exception. With the change, open returns false, hasError is true, and getLastError holds the formatted address message containing "printer:abc". The second is "10.0.0.5:9100" with the device powered off. Now, open blocks until the system gives up, possibly far beyond a user's patience. With the change, connect throws SocketTimeoutException after 10000 milliseconds, open returns false, and lastError holds the exception's message. A device that answers is unaffected apart from the read timeout, which is 0 unless configured.

Some things do not change. The early return true when clientSocket is already set stays, and so does its comment. Reconnecting stale sockets is a separate question from bounding how long a connect may take. close, the stream getters and getClientSocket keep their bodies, since they only ever see a socket that has finished connecting. The class header comment gains a sentence about the two timeouts. The comment that claimed the constructor connects at once is replaced with one that describes the bounded connect.

Callers may now see SocketTimeoutException from reads, but only if they opt in with a non-zero read timeout. That exception is an IOException, so code that already handles stream errors probably copes. The printer controller's check for TcpIpConnection and the main looper is unaffected, because open is still a blocking network call, just a bounded one.

Tests should pin down several things. The one-argument constructor reports 10000 and 0 as its timeouts. Negative values in either setter throw IllegalArgumentException. "printer:abc", "printer:0", "printer:65536" and ":9100" all make open return false with the address message and leave isOpen false. Opening against a local ServerSocket succeeds, and getClientSocket().getSoTimeout() equals the configured read timeout. Changing the read timeout on an open connection is reflected by getSoTimeout. Connecting to a non-routable address with a short connect timeout returns false within roughly that time rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Connects to a device over TCP using an address of the form host:port taken from the DeviceType,
  * and exposes the socket's streams through the DeviceConnection methods. open creates the socket
- * once, and later calls return true while it exists. The stream getters fetch each stream on first
+ * once, and later calls return true while it exists. Connecting waits at most the connect timeout,
+ * and reads on the socket use the read timeout, where zero means waiting without limit; both can be
+ * given to the constructor or changed through their setters. The stream getters fetch each stream on first
  * call and cache it, returning null until open has succeeded. close shuts the cached streams and
  * then the socket and resets all three fields, so open can connect again afterwards. Failures are
  * reported by the return value, with the message kept in lastError for hasError and getLastError.
@@ -15,13 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class TcpIpConnection implements DeviceConnection
 {
 	/**
-	 * Empty means no error; open and close clear it at the start, as do the stream getters once a
-	 * socket exists, so it reflects the latest of those calls.
+	 * Empty means no error; open and close clear it at the start, as do the stream getters and
+	 * setReadTimeout once a socket exists, so it reflects the latest of those calls.
 	 */
 	private String lastError="";
 	private Socket clientSocket=null;
@@ -29,9 +33,28 @@
 	private OutputStream outputStream=null;
 	private DeviceType deviceType;
 
+	/** Default time allowed for the TCP connection to be established, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT=10000;
+	/** Default read timeout in milliseconds; zero keeps reads blocking until data arrives. */
+	public static final int DEFAULT_READ_TIMEOUT=0;
+	private static final int MIN_PORT=1;
+	private static final int MAX_PORT=65535;
+	private int connectTimeout=DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout=DEFAULT_READ_TIMEOUT;
+
 	public TcpIpConnection(DeviceType deviceType)
 	{
 		this.deviceType=deviceType;
+	}
+
+	/**
+	 * Both timeouts are in milliseconds and must not be negative; zero means no limit.
+	 */
+	public TcpIpConnection(DeviceType deviceType, int connectTimeout, int readTimeout)
+	{
+		this(deviceType);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 
@@ -46,34 +69,69 @@
 		lastError="";
 		// An existing socket is reused as is, without checking that it is still connected.
 		if (clientSocket!=null) return true;
-		if (deviceType.getDeviceAddress()==null)
+		String address=deviceType.getDeviceAddress();
+		if (address==null)
 		{
 			lastError=context.getResources().getString(R.string.controller_cautare_imprimanta_eroare);
 			return false;
 		}
-		try
-		{
-			// Splits on the last colon, e.g. "printer:9100" gives host "printer" and port 9100; a
-			// missing colon or a trailing one such as "printer:" is rejected before parsing.
-			int separator=deviceType.getDeviceAddress().lastIndexOf(':');
-			if ((separator==-1)||(separator==deviceType.getDeviceAddress().length()-1))
-			{
-				lastError=String.format(context.getResources().getString(R.string.controller_eroare_adresa_web_socket), deviceType.getDeviceAddress());
-				return false;
-			}
-			String hostaddr=deviceType.getDeviceAddress().substring(0, separator);
-			int port=Integer.parseInt(deviceType.getDeviceAddress().substring(separator+1, deviceType.getDeviceAddress().length()));
-			// This Socket constructor connects at once, so the call blocks until the connection
-			// succeeds or fails.
-			clientSocket=new Socket(hostaddr, port);
+		// Splits on the last colon, e.g. "printer:9100" gives host "printer" and port 9100; an
+		// address without host or port, or with a port that is not a number in range, is rejected.
+		int separator=address.lastIndexOf(':');
+		int port=parsePort(address, separator);
+		if (port<0)
+		{
+			lastError=String.format(context.getResources().getString(R.string.controller_eroare_adresa_web_socket), address);
+			return false;
+		}
+		String hostaddr=address.substring(0, separator);
+		Socket socket=new Socket();
+		try
+		{
+			// connect waits at most connectTimeout milliseconds (zero meaning no limit), so an
+			// unreachable device no longer holds the caller for the system's own TCP timeout.
+			socket.connect(new InetSocketAddress(hostaddr, port), connectTimeout);
+			socket.setSoTimeout(readTimeout);
+			clientSocket=socket;
 			return true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			lastError=e.getMessage();
+			closeQuietly(socket);
 			clientSocket=null;
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the port that follows the separator, or -1 when the address has no host before the
+	 * separator, nothing after it, or a port that is not a number between 1 and 65535.
+	 */
+	private static int parsePort(String address, int separator)
+	{
+		if ((separator<=0)||(separator==address.length()-1)) return -1;
+		try
+		{
+			int port=Integer.parseInt(address.substring(separator+1));
+			return ((port>=MIN_PORT)&&(port<=MAX_PORT)) ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -166,4 +224,48 @@
 	{
 		return clientSocket;
 	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time open waits for the connection, in milliseconds; zero means no limit. The value
+	 * is used by the next open.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout<0) throw new IllegalArgumentException("connectTimeout must not be negative");
+		this.connectTimeout=connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; zero means reads block until data arrives. An open
+	 * socket takes the new value at once; a failure to apply it is kept in lastError and gives
+	 * false, while the value is still used by the next open.
+	 */
+	public boolean setReadTimeout(int readTimeout)
+	{
+		if (readTimeout<0) throw new IllegalArgumentException("readTimeout must not be negative");
+		this.readTimeout=readTimeout;
+		if (clientSocket==null) return true;
+		lastError="";
+		try
+		{
+			clientSocket.setSoTimeout(readTimeout);
+			return true;
+		}
+		catch (SocketException e)
+		{
+			e.printStackTrace();
+			lastError=e.getMessage();
+			return false;
+		}
+	}
 }
